The float array interpolator assumes both arrays have the same length. Each frame is sized to the start array and indexes the end array at the same positions. A shorter end array makes the animation throw partway through a frame. A longer end array is silently cut off, so the last frame never shows its extra values. Running the same pair in reverse gives a frame of a different length or a crash.

Animations between arrays of different lengths should work in either direction. Every frame should be as long as the longer array. Equal-length arrays should behave exactly as they do now.

Right now computeFrame allocates the frame with `this.from.length` on both sides of its ternary. The loop then reads `this.from[index]` and `this.to[index]` for every index below that length. The comment above the allocation already states the consequence: `to` must be at least as long as `from`, or indexing into `to` throws. The odd-parity branch of the loop also reads `this.to[index]` without any bound. So the class has a length contract that nothing enforces, and breaking it in one direction crashes while breaking it in the other quietly loses data.

The asymmetry matters because the animation controller builds these interpolators in both orders. It sometimes passes `(toValues, fromValues)` to run an animation backwards and sometimes `(fromValues, toValues)` to run it forwards. With arrays of different lengths, one of those two orders throws `ArrayIndexOutOfBoundsException` and the other produces truncated frames. Reversing an animation should not change whether it works or how long its frames are.

I want the frame length to be `Math.max(this.from.length, this.to.length)`, which is the same whichever array is passed first. Inside the loop, each side is read through a small static helper, valueAt. It returns the element from its own array when the index is in range and otherwise takes the element at the same index from the other array. Because every index stays below the longer length, at least one of the two arrays always has it, so the fallback read is always in bounds. An element that exists only in one array therefore has equal start and end values and holds still for the whole animation. Elements present in both arrays blend exactly as before with `start + (end - start) * f`.

I considered two other fixes. One is to reject mismatched lengths in the constructor. That would turn a mid-animation crash into an earlier crash, but it still forbids a reasonable use, and it rejects the case that runs without throwing today. The other is to fade missing elements in from or out to zero. That invents a value the caller never supplied, and the visible effect would depend on what zero means for the caller's data. Holding the known value is the least surprising result and needs no extra parameters.

Here are two examples. With `from` {2, 4, 6}, `to` {10} and f 0.25, the present code computes index 0 as 2 + 8*0.25 = 4 and then throws when it reads `to[1]`. The new code returns {4, 4, 6}. With `from` {2}, `to` {10, 20} and f 0.5, the present code returns {6} and drops the 20 entirely. The new code returns {6, 20}. For equal lengths the maximum equals `from.length`, and valueAt always takes the in-range branch, so every element and the frame length are the same as now.

Returning a longer frame when `to` is longer is a visible change, and it is the one the task asks for: at f 1 the frame now contains all of `to`'s values instead of a prefix of them. The frame at f 0 in that case carries `to`'s extra elements as well, which I document so nobody expects it to equal `from` exactly. Anyone who wanted the truncated behaviour can still get it by passing arrays of matching length.

The rest of the method keeps its structure. The guard counters `guardIndex1` and `guardIndex2` are updated exactly as before, and both loop branches keep their own index stepping. The only change to the odd branch is that it reads through valueAt like the even branch, so neither branch can index past an array. The ternary around the allocation keeps its shape and now chooses between two equal `length` values instead of two equal `from.length` values.

Several comments become false and need rewording. The file header says computeFrame returns an array sized to `from`. The allocation comment states the `to` length requirement. The loop comment says an empty `from` yields an empty frame, which is now true only when both arrays are empty. An empty `from` with a non-empty `to` yields a copy of `to` for every f. I also add a short comment on the constructor describing how lengths are handled, since that is where callers decide what to pass.

A test should pin down several things. Equal-length arrays must give the same frames as before at f 0, 0.25 and 1. A shorter `to` must no longer throw and must hold `from`'s tail. A longer `to` must give a frame of `to.length` with its tail held. Swapping the arguments must give frames of the same length. An empty array paired with a non-empty one must return a copy of the non-empty one. Finally, separate calls must still return distinct arrays, so an earlier frame is not altered by a later call.

@@ -1,7 +1,9 @@
 /*
  * Produces animation frames for float arrays by blending from and to element by element at a
  * fraction supplied by TimedInterpolator.getValue. interpolate hands the fraction straight to
- * computeFrame, which builds and returns a new array sized to from.
+ * computeFrame, which builds and returns a new array sized to the longer of from and to.
+ * Arrays of different lengths are allowed: an element that only one of them has is held at
+ * that value for the whole animation, so swapping from and to gives frames of the same length.
  */
 package com.jallelor.sdk.animation;
 
@@ -26,6 +28,8 @@
         return computeFrame;
     }
 
+    // from and to may differ in length; every frame is as long as the longer one, and elements
+    // past the end of the shorter one keep the value the longer one gives them.
     public FloatArrayInterpolator(long duration, float[] from, float[] to) {
         super(duration, from, to);
     }
@@ -35,14 +39,16 @@
         int i6 = (i2 & ~0x29 | ~i2 & 0x29) + ((i2 & 0x29) << 1);
         guardIndex2 = i6 % 128;
         // A fresh array is made per call, so frames returned earlier are not changed by later
-        // ones; its length comes from from, so to must be at least that long or indexing into to
-        // throws.
-        float[] frame = new float[(i6 % 2 == 0 ? 1 : 0) != 0 ? this.from.length : this.from.length];
+        // ones; its length is that of the longer of from and to, so arrays of different lengths
+        // blend without indexing past the end of the shorter one.
+        int length = Math.max(this.from.length, this.to.length);
+        float[] frame = new float[(i6 % 2 == 0 ? 1 : 0) != 0 ? length : length];
         int i7 = guardIndex1 + 41;
         guardIndex2 = i7 % 128;
         int i8 = i7 % 2;
         int index = 0;
-        // An empty from array skips the loop and yields an empty frame.
+        // Only when from and to are both empty does the loop get skipped, yielding an empty
+        // frame; an empty from with a non-empty to yields a copy of to.
         while (index < frame.length) {
             int i10 = guardIndex2;
             int i11 = i10 & 0x5f;
@@ -50,15 +56,18 @@
             int i13 = (i11 & i12) + (i12 | i11);
             guardIndex1 = i13 % 128;
             if (i13 % 2 != 0) {
-                float start = this.from[index];
-                frame[index] = start % (this.to[index] % start + f);
+                float start = valueAt(this.from, this.to, index);
+                frame[index] = start % (valueAt(this.to, this.from, index) % start + f);
                 index += 40;
                 index--;
             } else {
-                float start = this.from[index];
+                // Past the end of the shorter array the missing side takes the other side's
+                // value, so such an element holds still for the whole animation.
+                float start = valueAt(this.from, this.to, index);
+                float end = valueAt(this.to, this.from, index);
                 // Linear blend: from 2, to 10 and f 0.25 give 2 + 8*0.25 = 4; f 0 returns the
                 // start value and f 1 the end value.
-                frame[index] = start + (this.to[index] - start) * f;
+                frame[index] = start + (end - start) * f;
                 // advances the index by one
                 int sum = (index & 0x7a) + (index | 0x7a);
                 int flipped = sum ^ 0xffffff87;
@@ -85,4 +94,14 @@
         int i18 = 70 / 0;
         return frame;
     }
+
+    // Reads values[index] when the index lies inside values and otherwise falls back to
+    // fallback[index]; computeFrame keeps index below the longer of the two lengths, so one of
+    // the arrays always has it.
+    private static float valueAt(float[] values, float[] fallback, int index) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return fallback[index];
+    }
 }
